A wrapped text taller than one page is laid out badly in the PDF lists. It always jumps to a fresh page, even when the current page is still empty. Its coloured background runs past the bottom of the first page and is missing on the pages that follow. Such a text should start where the list currently stands, continue from page to page, and have its background on each page only behind the lines there. No single line of it should be stranded at a page break. Texts that fit one page must stay in one piece as today, and the reported page count must match.

The need comes from how a wrapped block asks for room. When `addMultilines` has more than one line, it marks the spacer as first with the full count, and `addLine` then passes `getHeight(false)` to `checkCurY`. For the first line of a block that value is the line count times 19 points. `checkCurY` starts another page whenever `curY` is greater than `dataRect.bottom - neededHeight`. That is sound for a block some page can hold, but nothing asks whether any page can.

Once the block is taller than the data area, the comparison is true for every cursor position, including the very top of a page. So the page is always closed, and if nothing has been placed on it yet, the reader gets a page with no list lines on it. The later lines reserve only their own 19 points, so the block does get split in the end, just in the wrong place and without anyone having decided where.

The background suffers from the same assumption. `draw` fills one rectangle of `getHeight(false)` on the first line and draws nothing for the others, because they count as covered. With an oversized block that rectangle is taller than the page, and the lines that land on the following pages were never covered by anything.

Take a data area from 40 to 800, a cursor at 300 and a text that wraps to 50 lines. Today the block asks for 950 points, 300 is greater than -150, and a new page starts although 500 points are free. The fill then covers 40 to 990, which is 190 points too far. Forty lines fit there, and the last ten go to yet another page with no background.

With the behaviour I want, the same text starts at 300. Twenty-six lines fit, since 26 times 19 is 494 and the cursor ends at 794. The other 24 go at the top of the next page and end at 496. The fills are 300 to 794 and 40 to 496, and the text ends one page earlier than before.

I considered simply capping the reserved height at the page height. It would stop the overflow on the first page, but the block would still leave its current page nearly every time, and the following pages would still have no background. Filling behind each line separately would fix the colour, but it does nothing for the needless page break, and it would change how every ordinary block is painted, possibly with faint seams between neighbouring rectangles.

So I treat an oversized block as a series of parts, one per page. The first line of a part reserves and backs just that part. A block that fits one page is a single part with all its lines, which gives the same reservation, the same fill and the same order of calls as now. `fitsOnePage` makes that decision with the comparison `checkCurY` would make at the top of a page, so the two cannot disagree: 40 lines of 19 points fit between 40 and 800, and 41 do not.

The spacer needs to know about parts without losing the idea of a block. I keep `first` meaning the first line of the whole block, because it also governs the separator, and subclasses elsewhere probably consult `isFirst()` for things drawn once, such as a pin. Making it true again at each page top would risk repeating those. A separate `partLines` count holds the number of lines the current line reserves and backs, and zero means the line is already covered.

`setFirst` keeps its signature and derives `partLines` from its arguments: the block's count when first, zero otherwise. A caller that only ever uses `setFirst` therefore gets the heights it gets now. `startPart` is the one addition, and it runs before the first line of each part. `nbLines` stays the full count throughout, so a part with few lines still uses the 19-point step and the multiline background start rather than slipping into the 28-point single-line case.

Flowing text brings its own small ugliness, the lone line at a page edge. I set a minimum of two lines per part. If a page already in use cannot take two lines, the part moves to the next page; with the cursor at 770, one line fits and two do not, so the block moves on. A page with the cursor still at the top is never left this way, which is what removes the empty page.

The other end needs the same care. With 41 lines and the cursor at 40, 40 would fit and one would be left over, so one more line is held back: 39 lines, then 2. The cursor is at 781 after the 39th, two more lines do not fit, and the next part opens a new page. At present that same input closes the untouched page, places 40 lines on the next one and a single line on a third. I hold lines back only if the current part still keeps two itself.

Counting the lines that fit could be a division, but I prefer a loop that repeats the `checkCurY` comparison for each extra line. A rounded quotient could promise a line that the reservation then refuses, and the first line of the part would trigger the very page break I am trying to avoid. The part size is also never below one, so the loop over the block always moves forward.

Only the first line of the block carries the header. Repeating it at the top of each page is tempting, but the lines are wrapped before any page is chosen, so a header in front of a full-width line would push the text past the margin. Item descriptions and range notes go through this path, as do backed item titles, and all of them benefit without any change at the call. The page count follows too: part sizes depend only on the cursor and the data area, never on whether the document is being written.

A test should pin down the page numbers and the cursor-driven breaks without drawing. With a 760-point area, a 40-line block near the bottom should still move whole to the next page, a 50-line block at 300 should use exactly one further page, and a 41-line block on a fresh page should use two pages in all. When writing, it is worth checking that each fill ends at or above the bottom, that there is one per page, and that the header and separator appear once. A spacer reused for a second text should come back in its single-line state.

@@ -35,6 +35,10 @@
  */
 class PdfListsBase extends PdfBase {
     /**
+     * Fewest lines of a text taller than one page to leave together on either side of a page break.
+     */
+    private static final int MIN_PART_LINES = 2;
+    /**
      * Top of the next line to place; it is reset to dataRect.top on each new page and advanced
      * only by addLine.
      */
@@ -135,10 +139,49 @@
         // Breaks the page when the needed height would cross the bottom. For example, with bottom
         // 800, curY 780 and 28 needed, 780 > 772 starts a new page, while a curY of exactly 772
         // still fits.
-        if (curY > dataRect.bottom - neededHeight) {
-            endPage();
-            newPage(false);
-        }
+        if (curY > dataRect.bottom - neededHeight)
+            nextPage();
+    }
+
+    private void nextPage() {
+        endPage();
+        newPage(false);
+    }
+
+    private boolean fitsOnePage(float height) {
+        // Makes the comparison of checkCurY for a cursor at the top of a page, so both always
+        // agree. With top 40 and bottom 800, 40 lines of 19 points fit and 41 do not.
+        return dataRect.top <= dataRect.bottom - height;
+    }
+
+    private int countFittingLines(int maxLines, float lineHeight) {
+        // Counts the lines, up to maxLines, that checkCurY would accept from curY as one
+        // reservation. Repeating its comparison avoids the rounding of a division.
+        int count = 0;
+        while (count < maxLines && curY <= dataRect.bottom - (count + 1) * lineHeight)
+            ++count;
+        return count;
+    }
+
+    /**
+     * Gives the number of lines to place together on one page for a text taller than a page,
+     * opening the next page first when the current one has no room for the smallest part.
+     */
+    private int getPartLines(int linesLeft, float lineHeight) {
+        int minLines = Math.min(linesLeft, MIN_PART_LINES);
+        // A page where nothing is placed yet is never left, as the next one has no more room.
+        if (curY > dataRect.top && countFittingLines(minLines, lineHeight) < minLines)
+            nextPage();
+        int count = countFittingLines(linesLeft, lineHeight);
+        int nextLines = linesLeft - count;
+        if (nextLines > 0 && nextLines < MIN_PART_LINES) {
+            // Too few lines would remain for the next page: hold some back, if this part keeps
+            // enough itself. For example, 41 lines with room for 40 give 39 and then 2.
+            int heldLines = MIN_PART_LINES - nextLines;
+            if (count - heldLines >= MIN_PART_LINES) count -= heldLines;
+        }
+        // At least one line, so that the caller always moves forward.
+        return Math.max(count, 1);
     }
 
     void fillBack(float startX, float height, Paint backPainter) {
@@ -225,8 +268,9 @@
     protected void addLine(LineSpacer spacer, String header, String text) {
         boolean withSpacer = spacer != null;
         // Reserves getHeight(false) but advances by getHeight(true). A multiline LongLineSpacer
-        // reserves its whole block on the first line, so checkCurY does not split the block across
-        // pages, and then each line advances by one step.
+        // reserves a whole part on the first line of that part, so checkCurY does not split the
+        // part across pages, and then each line advances by one step. A block that fits one page
+        // is a single part.
         checkCurY(withSpacer ? spacer.getHeight(false) : 28f);
         if (isForWriting) {
             drawLine(curY, spacer, header, text);
@@ -300,19 +344,25 @@
             // which gives a 28-point line with a separator.
             addLine(spacer, header, lines.get(0));
         } else {
-            boolean first = true;
-            // Marks the spacer as first with the full count, so the first addLine reserves count ×
-            // 19 points and draws the separator and block background. Later lines need 19 points
-            // each, carry no header and draw nothing. An empty list adds no line.
+            // Marks the spacer as first with the full count, so getHeight(false) gives count × 19
+            // points and the first addLine draws the separator. An empty list adds no line.
             spacer.setFirst(true, linesNumber);
-            for (String line : lines) {
-                if (first) {
-                    addLine(spacer, header, line);
+            // A block that fits one page is kept whole; a taller one starts at the cursor and is
+            // laid out in parts, one per page.
+            boolean isWhole = fitsOnePage(spacer.getHeight(false));
+            int partStart = 0;
+            while (partStart < linesNumber) {
+                int partLines = isWhole ? linesNumber : getPartLines(linesNumber - partStart, spacer.getHeight(true));
+                int partEnd = partStart + partLines;
+                // The first line of the part reserves and backs all its lines. Later lines need 19
+                // points each and draw no background.
+                spacer.startPart(partLines);
+                for (int i = partStart; i < partEnd; ++i) {
+                    // Only the first line of the whole block carries the header.
+                    addLine(spacer, i == 0 ? header : null, lines.get(i));
                     spacer.setFirst(false, linesNumber);
-                    first = false;
-                } else {
-                    addLine(spacer, null, line);
                 }
+                partStart = partEnd;
             }
             // Restores the single-line state; this matters because addNotes reuses one spacer for
             // every note.
@@ -529,6 +579,11 @@
          */
         private boolean first;
         private int nbLines;
+        /**
+         * Number of lines that the current line reserves and backs, itself included; 0 when an
+         * earlier line of the same page has already done it.
+         */
+        private int partLines = 1;
 
         LongLineSpacer(float startWidth, Paint backPainter, boolean isHeaderBacked) {
             super(startWidth);
@@ -539,15 +594,15 @@
         }
 
         /**
-         * One line is 28 points; in a multiline block each line is 19, so four lines need 76 in
-         * total on the first line, and each later line needs only its own 19.
+         * One line is 28 points; in a multiline block each line is 19, so a part of four lines
+         * needs 76 in total on its first line, and each later line needs only its own 19.
          */
         @Override
         float getHeight(boolean end) {
             if (end)
                 return nbLines == 1 ? 28 : 19;
             else
-                return (first ? nbLines : 1) * getHeight(true);
+                return Math.max(partLines, 1) * getHeight(true);
         }
 
         @Override
@@ -563,6 +618,16 @@
             this.first = first;
             // Counts of zero or less keep the previous nbLines.
             if (nbLines > 0) this.nbLines = nbLines;
+            // Unless startPart says otherwise, the first line stands for the whole block.
+            partLines = first ? this.nbLines : 0;
+        }
+
+        /**
+         * Makes the next line reserve and back the given number of lines. The block itself is
+         * unchanged: isFirst stays true only for its very first line.
+         */
+        void startPart(int partLines) {
+            this.partLines = partLines;
         }
 
         float getBackStart(float headerEndX) {
@@ -578,12 +643,12 @@
         void draw(float top, float headerEndX, float textEndX) {
             if (backPainter != null) {
                 float backStart = getBackStart(headerEndX);
-                // A single line backs the text at 28 points up to textEndX. The first line of a
-                // block fills one rectangle covering all lines up to the right edge, and later
-                // lines draw nothing because they are already covered.
+                // A single line backs the text at 28 points up to textEndX. The first line of each
+                // part fills one rectangle covering the lines of that part up to the right edge,
+                // and later lines draw nothing because they are already covered.
                 if (nbLines == 1)
                     drawTextBack(top, getHeight(true), backStart, textEndX, backPainter);
-                else if (first)
+                else if (partLines > 0)
                     fillBack(backStart, getHeight(false), backPainter);
             }
         }
